On the review detail page, tapping the job button while the job title list is still empty opens a selection dialog with nothing to choose. If the initial fetch failed, the reviewer has to leave the page and come back. Tapping the button in that situation should fetch the list again and then offer the titles, or say that none are available. The first fetch on opening the page should behave as before.

The `jobBtn` listener passes `jobTitles` straight to `onShowUpdateJobTitleDialog`, whatever the field holds. The field starts as `emptyList()` and is filled only when `getAllJobTitles` succeeds. A tap before the fetch finishes, or at any time after it has failed, therefore opens a dialog built from zero entries. The listener never asks for the list again, so every later tap gives the same empty dialog.

I want the button itself to be the retry point, because that is where the reviewer shows that the titles are needed. `requestUserJobDataList` already does the fetch and stores the result, so I give it a Boolean parameter, `showDialogWhenLoaded`, which defaults to false. An argument-less call stays valid and takes none of the new branches. A separate fetch function would duplicate the `runCatching` chain. Disabling the button until the titles arrive would not help after a failure, since nothing would ever enable it again. The prompts that follow a role change keep using whatever has been loaded, and the field's comment now says so; the button then serves as the way to recover.

Take a first fetch that fails, which leaves `jobTitles` empty. Today a tap calls `onShowUpdateJobTitleDialog(emptyList())`. With the new listener, the same tap shows a loading message and calls `getAllJobTitles` again. If that returns titles with ids "10", "2" and "3", the field becomes non-empty and the dialog opens with those three. If `jobTitles` already holds three entries at the time of the tap, the listener goes to the `else` branch and opens the dialog directly, with no extra request.

The retry can end in other ways. A thrown exception already reaches the `onFailure` alert, so I add nothing there. A returned result that leaves the list empty would otherwise end in silence after a tap, so it now produces an alert saying that no titles can be assigned yet. The fetch is also asynchronous, and the activity may have saved its state by the time it returns. Showing a fragment dialog then would probably throw, so I check `isStateSaved` and skip the dialog; the titles are stored by that point, and the next tap opens it at once. If the initial fetch is still running, the tap starts a second one. Both store the same kind of result, so I accept the extra request, and in a narrow race a second dialog could open over the first.

A test should make the first fetch fail and the second succeed, tap `jobBtn`, and check that the dialog appears with the titles. It should also check that an empty second result gives the alert and no dialog, that a tap with titles already loaded sends no further request, and that opening the page with an empty result raises no new alert.

@@ -5,7 +5,7 @@
  * CompanyUseCase, and passes the returned ApiResult to a matching handle method, which updates the
  * views and the shared fields roleId, roleName, currentJobName, currentState and jobTitles.
  * initViews must copy state into currentState before initData uses it to choose requests.
- * jobTitles fills asynchronously and is read only when a job dialog opens.
+ * jobTitles fills asynchronously and is read only when a job dialog is requested.
  */
 package com.jaltador.beaverconstruction.feature.company
 
@@ -91,8 +91,8 @@
     private var currentState: Int = 0
 
     /**
-     * Stays empty until getAllJobTitles succeeds, so a job dialog opened earlier receives an empty
-     * list.
+     * Stays empty until getAllJobTitles succeeds. jobBtn fetches it again while it is empty; the
+     * job prompts that follow a role change open with whatever has been loaded so far.
      */
     private var jobTitles: List<JobTitle> = emptyList()
 
@@ -383,7 +383,13 @@
         }
 
         binding.jobBtn.setOnClickListener {
-            onShowUpdateJobTitleDialog(jobTitles)
+            // An empty list means the earlier fetch failed, returned nothing or is still running,
+            // so fetch again and open the dialog from that result.
+            if (jobTitles.isEmpty()) {
+                requestUserJobDataList(showDialogWhenLoaded = true)
+            } else {
+                onShowUpdateJobTitleDialog(jobTitles)
+            }
         }
 
         binding.permissionBtn.setOnClickListener {
@@ -546,13 +552,25 @@
 
 
     /** 获取所有职位信息 */
-    private fun requestUserJobDataList() {
+    private fun requestUserJobDataList(showDialogWhenLoaded: Boolean = false) {
         lifecycleScope.launch {
+            if (showDialogWhenLoaded) {
+                // Closed by the hide call at the end of this coroutine.
+                onShowLoadingDialog("请稍等，\n正在获取职位列表...")
+            }
             runCatching {
                 // On failure an alert appears and jobTitles keeps its previous value.
                 useCase.getAllJobTitles()
             }.onSuccess {
                 handleRequestAllJobTitlesDataResult(it)
+                if (showDialogWhenLoaded) {
+                    if (jobTitles.isEmpty()) {
+                        onShowAlertDialog("温馨提示", "暂无可分配的职位，请稍后重试!")
+                    } else if (!supportFragmentManager.isStateSaved) {
+                        // After the state is saved no dialog can be shown; the next click opens it.
+                        onShowUpdateJobTitleDialog(jobTitles)
+                    }
+                }
             }.onFailure {
                 onShowAlertDialog("操作异常", "${it.message}")
             }
